The tests for the CXF test helpers only cover the happy path of each helper once. Nothing checks that request headers are scoped to the port they were added to, or that several headers all arrive. Nothing checks that message logs are written only when logging is switched on; stale log files from an earlier run could also make the logging test pass. Nothing checks that validation still accepts a well-formed response. The server-output capture and the bare message set-up are inlined, so new cases cannot reuse them. Cover these cases so that regressions in the helpers show up.

The class tests the protected helpers of CXFTest against an in-JVM listener. Each helper is exercised once. `callsTheServiceWithHeadersAndLogsTheMessages` adds a single header, enables the message log, calls `greet("Ada")` and checks the greeting, the header in the listener's output and both log files. `addsTheHeadersToAContextThatHasNoHeadersYet` drives `SOAPRequestHeaderHandler` directly with one header. `validationRefusesAResponseThatBreaksTheSchema` checks only the refusing side of validation.

Several behaviours that the helpers should guarantee go unchecked. The first is header scoping. `addRequestMessageHeaders` takes a `BindingProvider`, so the headers should ride only on that port. If the handler were ever installed more widely, every later call in the suite would quietly carry `X-Virtuoso-Run`, and no test would notice. The second is maps with more than one entry. Each current test passes a singleton map, so a handler that kept only the first entry, or overwrote the map per entry, would still pass.

The logging test has a weakness of its own. The log files are named after the class and the test method and sit in the results directory. They are read straight after the call, but nothing clears them first. If a previous run left `CXFTestTest.callsTheServiceWithHeadersAndLogsTheMessages_Request.xml` behind and the helper stopped writing, the test would still read the old file and pass. The opposite direction is not tested at all: a port without `enableMessageLog` should leave no files.

Validation is tested only on a response with two `return` elements. Without validation the client takes "Hello again"; with validation a `WebServiceException` must be raised. A helper that rejected every response would pass that test just as well. I need a case where validation is on and a schema-conforming response still comes back as its value.

Before adding cases, I want the two pieces of set-up that the new cases need to be reusable. The System.out swap lives inline in the first test: save `System.out`, install a `PrintStream` over a `ByteArrayOutputStream`, call, restore in `finally`. I will move it into a static helper that takes the port, the name and the capture buffer and returns the greeting. The restore in `finally` stays, so a failing call still puts System.out back. I considered passing a callback instead, but the file uses no lambdas and there is only one operation on the port, so a plain method with the port and argument is simpler and matches the style. The bare outbound context in the second test becomes a static factory returning a `SOAPMessageContextImpl`. It is built exactly as today: a `SoapMessage` over a `MessageImpl`, an `ExchangeImpl` with it as out-message, and `REQUESTOR_ROLE` set to true. The existing test then calls the factory, and its behaviour is unchanged.

A third small helper deletes the two log files for the current test method through `resultsFile`, using `Files.deleteIfExists` so a missing file is not an error. The logging test calls it before the call, so the later reads can only succeed on files this run wrote. That makes the check stricter. No assertion is dropped. The comment that said the output is "restored in finally" now refers to code that lives in the helper, so I reword it to just say the output is captured to see the header arrive.

For the handler-level case I build a map with `X-Virtuoso-Run` → ["run-9"] and `X-Virtuoso-Step` → ["step-2"], run `handleMessage` on a fresh outbound context, and assert both keys in `HTTP_REQUEST_HEADERS`. One detail is typing. The existing test hands `Collections.singletonMap` to the constructor and lets inference pick the parameter type. From that I cannot tell whether the constructor expects `Map<String, List>` or `Map<String, List<String>>`. A raw `Map`/`HashMap` converts to either with only an unchecked warning, and the file already uses raw `Map` casts, so I use the raw type there. For `addRequestMessageHeaders` the first test shows the parameter accepts `Map<String, List>`, so the end-to-end case uses that exact type.

The end-to-end header case registers the same dynamic response as the first test, `Hello ${REGEXP:<name>([^<]*)</name>}`. It adds two headers to one port and calls it with "Ada" through the capture helper. The expected result is "Hello Ada", and the captured output should contain both `X-Virtuoso-Run=run-10` and `X-Virtuoso-Step=step-3`. The `key=value` form follows from the existing assertion on `X-Virtuoso-Run=run-7`: a list-style print such as `X-Virtuoso-Run=[run-7]` would not contain that text, so the listener prints the plain value. A second port built by `port()` without any headers is then called with "Alan". It should return "Hello Alan", and its captured output must not contain `X-Virtuoso-` at all. Under the current helpers I expect that to hold. If headers leaked across ports, that assertion is exactly what would fail.

The no-logging case registers a fixed response `<return>Hello</return>` and deletes any log files for its own method name. It calls a fresh port and asserts that neither the `_Request` nor the `_Response` file exists afterwards. Because `resultsFile` uses `testName.getMethodName()`, these names differ from the logging test's files, so the two tests cannot interfere with each other.

The validation-accepts case registers `<return>Hello</return>`, switches validation on and expects `greet("Alan")` to return "Hello". A single unqualified `return` element inside `ns2:greetResponse` is the same shape the refusing test uses, minus the duplicate element. So the only schema difference between the two cases is the second `return`, which is what the pair should pin down.

As for edge cases, `respond` purges before registering, so each test starts from only its own response. The REGEXP placeholder reads from each request, so two calls with different names in one test get different greetings. The id pattern registered in `startListener` stays in place for all of these. The capture helper returns the greeting from inside `try`, and `finally` restores the stream even if the call throws, just as the inline code did. `deleteMessageLogs` throws `Exception` only through `Files.deleteIfExists`, and the tests that call it already declare `throws Exception`.

The new imports are `assertFalse` and `java.util.HashMap`. Everything else the new cases call is defined in the file or already used in it: `respond`, `port`, `resultsFile`, `enableMessageValidation`, `addRequestMessageHeaders`, `Files` and `SOAPRequestHeaderHandler`. No public name changes, and nothing outside the test class calls into it.

@@ -1,6 +1,7 @@
 package uk.gov.alleza.virtuoso.framework.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static uk.gov.alleza.virtuoso.services.ListenerServer.get;
 import static uk.gov.alleza.virtuoso.services.ListenerServer.post;
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,41 @@
         return new File(ExecutionContext.getInstance().getConfigData().getProperty("Results", "Dir"), "CXFTestTest." + testName.getMethodName() + suffix + ".xml");
     }
 
+    /**
+     * Removes message logs left by an earlier run of the current test, so only files written by
+     * this run can be read.
+     */
+    private void deleteMessageLogs() throws Exception {
+        Files.deleteIfExists(resultsFile("_Request").toPath());
+        Files.deleteIfExists(resultsFile("_Response").toPath());
+    }
+
+    /**
+     * Calls greet while capturing what the in-JVM listener prints to System.out. The original
+     * stream is restored even when the call fails.
+     */
+    private static String greetCapturingServerLog(Greeter greeter, String name, ByteArrayOutputStream serverLog) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(serverLog, true));
+        try {
+            return greeter.greet(name);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /**
+     * Builds a bare outbound requestor message context with no HTTP request headers yet.
+     */
+    private static SOAPMessageContextImpl outboundContext() {
+        SoapMessage message = new SoapMessage(new MessageImpl());
+        Exchange exchange = new ExchangeImpl();
+        exchange.setOutMessage(message);
+        message.setExchange(exchange);
+        message.put(Message.REQUESTOR_ROLE, Boolean.TRUE);
+        return new SOAPMessageContextImpl(message);
+    }
+
     @Test
     public void callsTheServiceWithHeadersAndLogsTheMessages() throws Exception {
         // The REGEXP placeholder copies the name from the request, so "Ada" comes back as "Hello
@@ -110,17 +147,11 @@
         Map<String, List> headers = Collections.singletonMap("X-Virtuoso-Run", Collections.singletonList("run-7"));
         addRequestMessageHeaders((BindingProvider) greeter, headers);
 
-        PrintStream out = System.out;
+        deleteMessageLogs();
         ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
         // The listener runs in this JVM and prints what it receives to System.out. That output is
-        // captured to see the header arrive, and restored in finally.
-        System.setOut(new PrintStream(serverLog, true));
-        String greeting;
-        try {
-            greeting = greeter.greet("Ada");
-        } finally {
-            System.setOut(out);
-        }
+        // captured to see the header arrive.
+        String greeting = greetCapturingServerLog(greeter, "Ada", serverLog);
 
         assertEquals("Hello Ada", greeting);
         assertTrue(serverLog.toString().contains("X-Virtuoso-Run=run-7"));
@@ -134,18 +165,58 @@
 
     @Test
     public void addsTheHeadersToAContextThatHasNoHeadersYet() {
-        // This builds a bare outbound requestor message whose context has no HTTP request headers
+        // This uses a bare outbound requestor message whose context has no HTTP request headers
         // yet, so the handler has to create the map.
-        SoapMessage message = new SoapMessage(new MessageImpl());
-        Exchange exchange = new ExchangeImpl();
-        exchange.setOutMessage(message);
-        message.setExchange(exchange);
-        message.put(Message.REQUESTOR_ROLE, Boolean.TRUE);
-        SOAPMessageContextImpl context = new SOAPMessageContextImpl(message);
+        SOAPMessageContextImpl context = outboundContext();
 
         new SOAPRequestHeaderHandler(Collections.singletonMap("X-Virtuoso-Run", Collections.singletonList("run-8"))).handleMessage(context);
 
         assertEquals(Collections.singletonList("run-8"), ((Map) context.get(MessageContext.HTTP_REQUEST_HEADERS)).get("X-Virtuoso-Run"));
+    }
+
+    @Test
+    public void addsEveryHeaderOfTheMapToTheContext() {
+        Map headers = new HashMap();
+        headers.put("X-Virtuoso-Run", Collections.singletonList("run-9"));
+        headers.put("X-Virtuoso-Step", Collections.singletonList("step-2"));
+        SOAPMessageContextImpl context = outboundContext();
+
+        new SOAPRequestHeaderHandler(headers).handleMessage(context);
+
+        Map sent = (Map) context.get(MessageContext.HTTP_REQUEST_HEADERS);
+        assertEquals(Collections.singletonList("run-9"), sent.get("X-Virtuoso-Run"));
+        assertEquals(Collections.singletonList("step-2"), sent.get("X-Virtuoso-Step"));
+    }
+
+    @Test
+    public void sendsEveryHeaderAndOnlyOnThePortItWasAddedTo() throws Exception {
+        respond("<return>Hello ${REGEXP:<name>([^<]*)</name>}</return>");
+        Greeter withHeaders = port();
+        Map<String, List> headers = new HashMap<String, List>();
+        headers.put("X-Virtuoso-Run", Collections.singletonList("run-10"));
+        headers.put("X-Virtuoso-Step", Collections.singletonList("step-3"));
+        addRequestMessageHeaders((BindingProvider) withHeaders, headers);
+
+        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+        assertEquals("Hello Ada", greetCapturingServerLog(withHeaders, "Ada", serverLog));
+        assertTrue(serverLog.toString().contains("X-Virtuoso-Run=run-10"));
+        assertTrue(serverLog.toString().contains("X-Virtuoso-Step=step-3"));
+
+        // A second port built the same way but without headers must not send any of them.
+        ByteArrayOutputStream plainLog = new ByteArrayOutputStream();
+        assertEquals("Hello Alan", greetCapturingServerLog(port(), "Alan", plainLog));
+        assertFalse(plainLog.toString().contains("X-Virtuoso-"));
+    }
+
+    @Test
+    public void writesNoMessageLogsUnlessLoggingIsEnabled() throws Exception {
+        respond("<return>Hello</return>");
+        deleteMessageLogs();
+
+        assertEquals("Hello", port().greet("Ada"));
+
+        assertFalse(resultsFile("_Request").exists());
+        assertFalse(resultsFile("_Response").exists());
     }
 
     @Test
@@ -163,4 +234,14 @@
         } catch (WebServiceException expected) {
         }
     }
+
+    @Test
+    public void validationAcceptsAResponseThatKeepsToTheSchema() throws Exception {
+        // A single return element keeps to the schema, so validation must let it through.
+        respond("<return>Hello</return>");
+        Greeter greeter = port();
+        enableMessageValidation((BindingProvider) greeter);
+
+        assertEquals("Hello", greeter.greet("Alan"));
+    }
 }
